On single-line text the underline does not line up with the glyphs. It always starts at the x passed to drawText and stretches by the last character's right edge. The glyphs themselves start at the first character's rectangle, shifted by x. When that rectangle's left edge is not zero, the underline overhangs to the left of the text (or starts late if the edge is negative). Multi-line text does not have this problem.

Single-line underlines should span exactly the same range as a multi-line text's per-line underline. Empty text with underlining on should draw nothing instead of failing.

drawText has two branches, and they work out the underline span in different ways.

In the multi-line branch, the underline for a line starts at charBounds[i].left + px. Since px is drawRects[i].left + x - charBounds[i].left, that comes to drawRects[i].left + x. The width is drawRects[last].right - drawRects[i].left. So the line starts where the first glyph's ink starts and ends at the right edge of the line's last rectangle.

The single-line branch instead sets startX to x and width to drawRects[chars.length - 1].right. Its right end, x plus that right edge, matches the multi-line rule. Its left end ignores drawRects[0].left entirely.

The glyph loop right below that block places every glyph at drawRects[i].left + x - charBounds[i].left. So the first glyph's ink begins at drawRects[0].left + x, not at x. Whenever the first rectangle does not sit at zero, the underline is off. A positive left edge makes it stick out to the left of the text by that amount. A negative one makes it start inside the first glyph.

Take x = 10, drawRects[0].left = 4 and drawRects[last].right = 120. The glyphs span 14 to 130. Today the underline runs from 10 to 130, four pixels too far left. Under the multi-line rule it runs from 14 to 130: startX 14 and width 116.

A second weakness sits in the same guard. The single-line block checks drawRects.length != 0 and then indexes drawRects[chars.length - 1]. For empty text, chars.length is 0, so that index is -1. If drawRects is not empty at that moment, perhaps because it still holds rectangles from earlier text, the underline path throws before anything is drawn.

The real condition for having something to underline is that there are characters. drawRects is already required to hold an entry for every drawn character, so chars.length != 0 is the right test. For empty text the glyph loop does nothing either, so skipping the underline is the natural result.

I could patch the single-line arithmetic in place: add drawRects[0].left to startX and subtract it from width. That would still leave two copies of the same geometry, and the copies drifting apart is exactly how this bug arose. Instead I want one private helper that underlines the characters from a first index to a last index on one line. It computes three things from the rectangles:
- the start at drawRects[first].left + x;
- the vertical position at the first character's baseline, drawRects[first].top + y - charBounds[first].top, plus a tenth of the text size;
- the width as drawRects[last].right - drawRects[first].left.
It then hands off to drawUnderline.

The multi-line branch calls the helper with i and lineEnds.get(lineIdx + 1). The single-line branch calls it with 0 and chars.length - 1. The comment about the tenth-of-text-size offset moves into the helper along with the calculation it describes.

For the multi-line branch this is purely a restructuring, so I should confirm that nothing there shifts. The old startX, charBounds[i].left + px, reduces algebraically to drawRects[i].left + x, which the helper computes directly. The old startY was py plus the text-size term, with py being drawRects[i].top + y - charBounds[i].top. The helper builds the same sum with the same cast placement, (int) props.paint.getTextSize() / 10. The width expression is unchanged. The lineIdx stepping stays in drawText, because it belongs to the walk over lineEnds, not to the drawing. So multi-line output is identical.

For single-line text, the vertical position was already the first character's baseline plus the offset, so only the horizontal span changes. The header comment at the top of the file describes underlines per line. I will add a sentence saying every underline spans from the first character's rectangle to the last one's right edge, in single-line and multi-line text alike, so the shared rule is written down once.

Two edge cases are worth noting:
- A single character gives first equal to last. The width is that rectangle's own width, the same as a one-character line in the multi-line branch.
- If drawRects[0].left is zero, which is probably common, the new start is x and the new width is the last right edge. That is exactly what the old code produced, so typical text looks no different.

Dashed and double underlines go through the same drawUnderline call. They inherit the corrected start and width without any change to their own logic.

A test should render one line whose first draw rectangle has a non-zero left edge. It should check that the underline runs from drawRects[0].left + x to drawRects[last].right + x, for each of single, double and dashed styles. A second case should render a two-line string and check that each line's underline is unchanged. A third should draw empty text with underlining on, a non-empty drawRects array, and expect no exception and no line. A zero-left first rectangle should be kept as a regression case to show ordinary text still looks the same.

@@ -3,7 +3,9 @@
  * rectangle corrected by the glyph's own bounds. When the visible flag is set, each glyph is drawn
  * first with the outline paint and then with the main paint on top. Underlines follow lineStyle
  * (single, double or dashed), with dash length and gap read from dimension resources. Multi-line
- * text gets one underline per non-empty line.
+ * text gets one underline per non-empty line. Every underline, in single-line and multi-line text
+ * alike, spans from the left edge of its first character's rectangle to the right edge of its last
+ * character's rectangle, so it starts where the first glyph starts.
  */
 package unnamed;
 
@@ -77,13 +79,8 @@
         // then steps by 2 to the next pair.
         if (props.lineStyle != LineStyle.NONE && lineIdx < lineEnds.size() - 1 && i == lineEnds.get(lineIdx).intValue())
         {
-          int startX = charBounds[i].left + px;
-          // The line sits a tenth of the text size below the baseline, so at text size 60 it is 6
-          // pixels lower.
-          int startY = py + (int) props.paint.getTextSize() / 10;
           // Spans from this character's rectangle to the right edge of the line's last character.
-          int width = drawRects[lineEnds.get(lineIdx + 1).intValue()].right - drawRects[i].left;
-          drawUnderline(canvas, startX, startY, width);
+          underlineRange(canvas, i, lineEnds.get(lineIdx + 1).intValue(), x, y);
           lineIdx += 2;
         }
 
@@ -99,14 +96,12 @@
     {
       char[] chars = rawText.toCharArray();
 
-      if (drawRects.length != 0 && props.lineStyle != LineStyle.NONE)
+      // Empty text has nothing to underline, whatever drawRects still holds.
+      if (chars.length != 0 && props.lineStyle != LineStyle.NONE)
       {
-        int startX = x;
-        int startY = drawRects[0].top + y - charBounds[0].top + (int) props.paint.getTextSize() / 10;
-        // The width is the last character rectangle's right edge, so the line runs from x to x
-        // plus that edge.
-        int width = drawRects[chars.length - 1].right;
-        drawUnderline(canvas, startX, startY, width);
+        // Same span as each line of multi-line text: from the first character's rectangle to the
+        // right edge of the last one's, so the line starts where the first glyph starts.
+        underlineRange(canvas, 0, chars.length - 1, x, y);
       }
 
       for (int i = 0; i < chars.length; i++)
@@ -126,6 +121,23 @@
   private void drawGlyph(Canvas canvas, String glyph, int x, int y)
   {
     canvas.drawText(glyph, x, y, props.outlinePaint);
+  }
+
+  /**
+   * Underlines the characters from first to last inclusive, which must lie on one line. The line
+   * starts at the first character's rectangle shifted by x and ends at the right edge of the last
+   * character's rectangle, just below the first character's baseline.
+   */
+  private void underlineRange(Canvas canvas, int first, int last, int x, int y)
+  {
+    Rect[] drawRects = props.drawRects;
+    Rect[] charBounds = props.charBounds;
+    int startX = drawRects[first].left + x;
+    // The line sits a tenth of the text size below the baseline, so at text size 60 it is 6
+    // pixels lower.
+    int startY = drawRects[first].top + y - charBounds[first].top + (int) props.paint.getTextSize() / 10;
+    int width = drawRects[last].right - drawRects[first].left;
+    drawUnderline(canvas, startX, startY, width);
   }
 
   /**
